The splash screen always holds the user for the full two seconds. Nothing on it can be tapped to move on, and nothing shows how long the wait will last. For someone who opens the app many times a day, that is dead time. Please give the splash a visible way to leave early, labelled 跳过, together with the seconds still to go. It must stay clear of the system bars and make sense to a screen reader. Anyone who leaves it alone should still see the splash close by itself after two seconds.

Today the splash has exactly one way of closing itself: contentView starts a LaunchedEffect, which launches a coroutine that waits in delay(2000) and then calls finish(). The header describes the rest of the screen as background images, a logo and a footer label, all of it passive. So the wait is a fixed cost on every start, and the user gets neither a control to cut it short nor a hint of how long it lasts.

The need is small and local. The exit already exists as finish(), and the only thing missing is a second route to it that the user can trigger. I want the tap to do precisely what the timer does, so that whatever follows the splash is the same in both cases. What follows is decided elsewhere in the program, probably by whichever screen sits beneath this one, and I have no reason to touch that here.

For the control itself I choose the Material 3 TextButton over a clickable Text. The file already draws on material3 for Text and MaterialTheme, and TextButton brings the button role, the press feedback and a reasonable touch target with it. With a bare clickable label I would have to put all of that together by hand. A tap anywhere on the screen would be simpler still, but nobody would discover it, and a stray touch during launch would dismiss the splash by accident.

The countdown raises the one real design question. The tempting form is a single loop that waits a second, lowers the number, and calls finish() when it reaches zero. I decide against it, because each step then starts only once the previous one has resumed on the main thread. Suppose that thread is blocked for 2500 ms right after the effect starts, which is conceivable during a cold launch. The present single delay has already expired by then, so finish() runs at about 2500 ms. The chained loop would only begin its second wait at that moment and close at about 3500 ms.

So the closing timer stays one uninterrupted delay, now computed as SPLASH_SECONDS * SECOND_MILLIS, that is 2 * 1000 = 2000 ms, the same value as before. A sibling launch in the same LaunchedEffect only moves the displayed number. If that number lags on a busy device, the label is briefly wrong but the splash still closes on time, which is the right way round for those two to fail.

Take a user who never touches the screen. Under the present lines there is no indication of time and finish() comes after 2000 ms. Under the new lines the button reads 跳过 2 at first and 跳过 1 after about 1000 ms, and finish() still comes after 2000 ms. The loop condition is remainingSeconds > 1, so the number stops at 1 and the label never shows a zero while the splash is still up.

Now take a user who taps at 600 ms. At present the tap has nothing to act on and the splash stays for another 1400 ms. With the button, onSkip calls finish() straight away. The composition then goes away with the activity and both coroutines are cancelled. Should the timer fire in the short gap before that, it merely calls finish() on an activity that is already finishing, which is harmless, so I add no flag to guard against it.

The remaining seconds live in a plain remember rather than in rememberSaveable, and that is deliberate. If the activity is recreated, on rotation for example, the LaunchedEffect starts afresh and the delay begins again from the full two seconds. A saved number would then claim 1 while two seconds were in fact left. With remember both restart together and agree with each other. Making the wait itself survive recreation is a separate question, and I leave it alone.

Placement needs some care because onCreate calls enableEdgeToEdge(), so the content extends beneath the status bar. I align the button to the top end and apply safeDrawingPadding before its own 8 dp and 16 dp margins. That covers a display cutout or a side navigation bar in landscape as well as the status bar. Box draws later children on top, so the button goes last and no image can cover it. Whether it crowds the logo on a narrow phone still has to be checked on a device.

The colours are fixed instead of taken from the theme: white text on translucent black. What lies behind the button is artwork that does not change with light or dark mode, so a theme colour could turn out unreadable in one of them. For screen readers I set a constant contentDescription, 跳过启动页, because an announcement that changes every second is more noise than help, and the bare label with a trailing digit explains little.

Compatibility is straightforward. The tests build SplashActivity through Robolectric from its class reference, so the class name and its argument-free constructor have to stay, and they do. contentView keeps its name and takes no parameters. The new composable is private and follows the lower-case naming of contentView. The two comments that would become false, the header's description and the note about cancellation, need to be reworded, since there are now two coroutines and two routes to finish().

A test should pin down three things with a controlled clock: that the label reads 跳过 2 at the start and 跳过 1 once a second has passed, with the activity not yet finishing; that without any touch the activity is finishing after 2000 ms; and that a click on the button well before then makes isFinishing true at once. The second matters most, because it protects everyone who never uses the button. Finding the button by its content description in the third would cover the accessibility text as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a layered splash screen for two seconds and then closes itself. onCreate first drops a
- * redundant launcher start, then sets the themed Compose content. contentView stacks background
- * images, a logo and a footer label in one Box, and schedules finish() from a LaunchedEffect.
+ * Shows a layered splash screen for two seconds, or until the user taps the skip button, and then
+ * closes itself. onCreate first drops a redundant launcher start, then sets the themed Compose
+ * content. contentView stacks background images, a logo, a footer label and the skip button in one
+ * Box, and schedules finish() from a LaunchedEffect that also runs the countdown on the button.
  */
 package com.ixmevik.shenlun_ai.ui.activity
 
@@ -16,21 +17,36 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixmevik.shenlun_ai.R
 import com.ixmevik.shenlun_ai.ui.theme.ShenLunAITheme
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the splash stays up when nobody skips it; whole seconds, so the countdown can show it.
+private const val SPLASH_SECONDS = 2
+
+// Length of one countdown step.
+private const val SECOND_MILLIS = 1000L
 
 class SplashActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,13 +75,22 @@
 
     @Composable
     fun contentView() {
+        // Not saved across recreation: the timer below starts again then, and the two must agree.
+        var remainingSeconds by remember { mutableStateOf(SPLASH_SECONDS) }
         // The constant key keeps recomposition from restarting the timer; if contentView leaves
-        // composition, the coroutine is cancelled and finish() is never reached.
+        // composition, both coroutines are cancelled and the timed finish() is never reached.
         LaunchedEffect(key1 = "splash") {
             launch {
-                // 2000 ms, so the splash stays on screen for two seconds.
-                delay(2000)
+                // One single delay, so a late countdown step can never hold the splash open longer.
+                delay(SPLASH_SECONDS * SECOND_MILLIS)
                 finish()
+            }
+            launch {
+                // Only moves the number on the button; stops at 1, the last second before closing.
+                while (remainingSeconds > 1) {
+                    delay(SECOND_MILLIS)
+                    remainingSeconds--
+                }
             }
         }
         // Box draws its children in order, later ones on top; the RGB colour (0–255 components)
@@ -117,6 +142,31 @@
                     .padding(bottom = 20.dp),
                 style = MaterialTheme.typography.labelMedium,
             )
+            // Last child, so no image covers it; the inset padding keeps it off the system bars.
+            skipButton(
+                remainingSeconds = remainingSeconds,
+                onSkip = { finish() },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .safeDrawingPadding()
+                    .padding(top = 8.dp, end = 16.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun skipButton(remainingSeconds: Int, onSkip: () -> Unit, modifier: Modifier) {
+        TextButton(
+            onClick = onSkip,
+            // A constant description, so screen readers do not announce every countdown step.
+            modifier = modifier.semantics { contentDescription = "跳过启动页" },
+            // Fixed colours: the artwork behind the button does not follow the light or dark theme.
+            colors = ButtonDefaults.textButtonColors(
+                containerColor = Color.Black.copy(alpha = 0.35f),
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = "跳过 $remainingSeconds")
         }
     }
 }
